Log entries reach only the listeners that are in the observer list at the moment an entry is written. Anything logged earlier, typically while the configuration component is starting up, is lost to a listener that registers later, and those are often the entries that explain a bad start. A listener that arrives late should be able to ask for the most recent entries and get them in the order they were written, with the same details as live ones. Memory use must stay bounded, and listeners that never ask must see what they see today.

The dispatcher in this object is a pure pass-through. Its dispatch function takes the module type, level, message, extras, response code and throwable, calls notifyObservers with a lambda that invokes onLog on each listener, and returns. Nothing in it holds on to the entry. The header comment says as much from the other side: a listener must be added to observers to receive entries. So delivery depends entirely on timing, and an entry written while the list is empty goes nowhere.

That matters because this is process-wide state, and the logger getter works as soon as somebody reads it. Code can log before the application has had a chance to register anything. Suppose "loading" and then "loaded" are logged, and a listener is added afterwards. Today it gets neither message and has no means of asking for them. With the new lines it can call replayRecentLogs and receive onLog for "loading" and then for "loaded", each with its level, extras, response code and throwable.

The tempting alternative is to buffer entries only until somebody has received them and then flush automatically. I decide against it for two reasons. It would need to know when a listener joins, and listeners are added directly to the observer list, so the hook would belong in that class, not here. It would also send old entries to existing listeners that never asked for them, which changes what they see. An explicit request that addresses one listener leaves the live path alone, and it also serves a second or third listener that turns up late.

Retention has to be bounded, since a process can log for days. I keep the latest 100 entries in an ArrayDeque and drop the oldest when it is full. After 130 entries a replay gives 100 calls, starting with the 31st entry. The cost is that throwables and the values inside extras stay reachable until they are pushed out, which seems acceptable at that size. The extras map itself is copied when the entry is retained, because the caller may reuse or change its map afterwards and a replay should show what was logged. The copy is shallow, and live listeners still receive the caller's own map.

The order of the two steps in dispatch is the subtle part. The entry is retained first and forwarded second. With a listener that is added to observers and then asks for a replay, any entry is either already retained when the replay takes its snapshot, or it is retained after that and forwarded later still, when the listener is already in the list. Forwarding first would open a gap: an entry could be forwarded just before the listener joins and retained just after the snapshot. The price is that an entry written between the two calls may arrive twice, or a live one may arrive amid the replayed ones. I state the recommended order and the possible duplicate in the function's comment, since losing an entry is worse than seeing it again.

Entries can be written from several threads, so access to the deque is synchronized. The replay copies the deque under the lock and calls the listener outside it, so a slow listener does not block other threads that log. A listener that itself logs during a replay also does no harm to the loop, because it walks a fixed copy.

Live dispatch ignores listener errors according to its comment, and the replay should be equally forgiving. I catch exceptions per entry, so one failing onLog call does not cost the listener the remaining entries or throw into the code that asked. A replay when nothing has been logged simply makes no calls.

A test should pin down that entries logged before registration arrive in order with all six values, that only the newest 100 survive a longer run, that changing the extras map after logging does not alter the replay, that a listener which throws on one entry still gets the next, and that other registered listeners receive nothing from a replay they did not request.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the configuration component in one object: an enabled flag, an
  * initialization flag, the configuration, the network provider and lazily created shared
  * collaborators. Log entries written through the logger are handed by the private dispatcher to
- * the listeners in the observer list, so a listener must be added to observers to receive them.
+ * the listeners in the observer list, so a listener must be added to observers to receive them as
+ * they are written. The latest entries are also retained, and replayRecentLogs hands them to a
+ * listener that was added too late to see them.
  */
 package app.fep
 
@@ -11,6 +13,7 @@
 import com.normelix.fep.base.FepLogLevel
 import com.normelix.fep.base.FepLogModuleType
 import app.fep.task.TaskQueue
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import app.fep.processor.ProcessorState
@@ -53,8 +56,49 @@
     val observers get() = observersLazy.value
     val queue get() = queueLazy.value
 
+    /**
+     * Hands the retained log entries, oldest first, to the given listener only. Add the listener
+     * to observers before calling this, so that no entry is missed in between; an entry written
+     * between the two calls may then be received twice.
+     */
+    fun replayRecentLogs(listener: ConfigListener) {
+        LogDispatcher.replay(listener)
+    }
+
+    private class LogEntry(
+            val moduleType: FepLogModuleType,
+            val level: FepLogLevel,
+            val message: String,
+            val extras: Map<String, Any>?,
+            val responseCode: Int,
+            val throwable: Throwable?
+    )
+
     private object LogDispatcher {
-        // Forwards a log entry to every registered listener; listener errors are ignored.
+        private const val MAX_RECENT = 100
+        private val recent = ArrayDeque<LogEntry>(MAX_RECENT)
+
+        // Calls the listener outside the lock; listener errors are ignored, as in dispatch.
+        fun replay(listener: ConfigListener) {
+            val entries = synchronized(recent) { recent.toList() }
+            for (entry in entries) {
+                try {
+                    listener.onLog(entry.moduleType, entry.level, entry.message, entry.extras,
+                            entry.responseCode, entry.throwable)
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+
+        private fun remember(entry: LogEntry) {
+            synchronized(recent) {
+                if (recent.size == MAX_RECENT) recent.removeFirst()
+                recent.addLast(entry)
+            }
+        }
+
+        // Retains a log entry, then forwards it to every registered listener; listener errors are
+        // ignored. Retaining comes first so that a listener being added cannot miss the entry.
         fun dispatch(
                 moduleType: FepLogModuleType,
                 level: FepLogLevel,
@@ -63,6 +107,7 @@
                 responseCode: Int,
                 throwable: Throwable?
         ) {
+            remember(LogEntry(moduleType, level, message, extras?.toMap(), responseCode, throwable))
             FepHost.observers.notifyObservers(
                     { it.onLog(moduleType, level, message, extras, responseCode, throwable) },
                     {}
